The upload-photo dialog can show a "skip" row, but tapping it only closes the dialog and tells nobody. A caller that offers skip, for example during sign-up, cannot tell a deliberate skip from the user tapping outside or pressing back. Both look the same, yet only a skip should let the flow continue without a photo. The dialog should let a caller be told, after the dialog has closed, that the user chose skip. Callers that never ask for this should see no difference, and the existing item callback must keep receiving only the four photo sources.

Today every row in the dialog is wired to the same onClick. It looks up the view id and maps the library, camera, Facebook and Instagram rows to ITEM_PICK_PHOTO, ITEM_TAKE_PHOTO, ITEM_FACEBOOK and ITEM_INSTAGRAM. Any other id falls into the final else branch, which calls dismiss() and returns. The skip row, tvUploadPhotoSkip, is registered for clicks in the constructor and lands in that else branch. So a tap on skip does exactly what a touch outside does: the dialog goes away and nothing is reported. The class comment says so directly: "skip only closes it".

That is a real gap, not just a matter of taste. setCanSkip exists because some callers want to let the user go on without a photo. The helper that builds this dialog passes a canSkip value through. A skip row that is visible but whose tap cannot be observed is only half a feature. The caller can attach Dialog's own OnDismissListener, but dismissal also fires after a photo row is tapped and after a cancel. The OnCancelListener does not fire for skip at all, because skip calls dismiss(), not cancel(). There is no reliable way from outside to know that skip was chosen.

The obvious shortcut the code suggests is to add an ITEM_SKIP constant with the value 4 and pass it to OnItemListener like the other rows. I am not doing that. The class comment promises that OnItemListener is told of positions 0 to 3, and existing listeners were written against that promise. A listener that switches on the position and treats its default case as an error, or as "library", would suddenly start receiving 4 for a tap that used to be silent. That changes what current callers get without their asking. Skip also means something different from the other rows: it is the absence of a source, not a source. A separate callback expresses that better.

So I am adding a second, optional listener interface, OnSkipListener, with a single method onSkipClicked(Dialog dialog). There is a matching field, mSkipListener, and a setter, setSkipListener, which sits next to setItemListener. The method passes the dialog for symmetry with onItemClicked. It takes no position, because there is only one skip row and nothing to tell apart.

In onClick I give the skip id its own branch, checked against R.id.tvUploadPhotoSkip before the final else. It follows the same order as the photo rows: dismiss() first, then the listener if one is set, then return. Calling dismiss() before the callback matters for consistency. A caller that reacts to skip by starting another screen or showing another dialog gets a clean state, just as the item listener already does. The final else stays with its dismiss-and-return, so any other clickable view that might ever be routed here still just closes the dialog.

Cancellation stays outside the new callback. setCanceledOnTouchOutside(true) is still called in the constructor. A touch outside, or the back key, goes through Dialog's cancel path and never reaches onClick, so neither OnItemListener nor OnSkipListener is called. That is exactly the distinction callers need. I am updating the constructor comment to name both listeners, so it no longer reads as if only OnItemListener were bypassed.

Visibility and the listener are independent. setCanSkip still decides alone whether the row is shown. A null or false value hides it, as the existing null check before unboxing already ensures. Setting a skip listener does not make the row appear. A hidden row cannot be tapped, so a listener on a dialog without skip is simply never called. I am adding a line to the setCanSkip comment to say so, because a reader might otherwise expect the listener to imply the row.

Several comments need mending. The file header says the single onClick maps each row to an ITEM_ constant, which will no longer hold for skip. It also says the setters only switch visibility or description text, which was already loose given setItemListener and becomes clearly wrong with a second listener setter. The class javadoc's "skip only closes it" becomes false once a listener can be attached. I am rewriting each of these to describe the new behaviour: skip closes the dialog and then calls OnSkipListener if one is set, never OnItemListener.

For existing callers nothing changes. The helper that builds this dialog creates it, sets the description, sets an OnItemListener, calls setCanSkip, sets the Facebook and Instagram flags and shows it. It never calls setSkipListener, so mSkipListener stays null. The new branch dismisses and finds no listener, which is the same observable result as the old else branch. No public name is renamed or removed, and the four ITEM_ constants keep their values.

Here are two examples. With setCanSkip(true) and a skip listener set, tapping the skip row today only dismisses the dialog, and the caller's flow waits with no signal. Afterwards the dialog is dismissed and onSkipClicked(dialog) is called once, while onItemClicked is not called. With the same setup, tapping the camera row calls onItemClicked(dialog, 1) both before and after the change, and the skip listener is not touched. Touching outside closes the dialog in both versions and calls neither listener.

A test should cover these cases. Clicking the skip view calls the skip listener exactly once, with the dialog already dismissed, and never calls the item listener. Clicking each photo row still passes 0, 1, 2 or 3 to the item listener and leaves the skip listener alone. Clicking skip with no skip listener set dismisses without throwing. Cancelling the dialog calls neither listener. A further check should confirm that setSkipListener on its own leaves the skip row's visibility as setCanSkip set it.

@@ -1,7 +1,8 @@
 /*
  * Everything is built and wired in the constructor, so the setters can be called before show(). A
- * single onClick, registered on all five rows, tells the rows apart by view id and maps each one
- * to an ITEM_ constant. The setters only switch row visibility or the description text.
+ * single onClick, registered on all five rows, tells the rows apart by view id and maps each photo
+ * row to an ITEM_ constant; the skip row has no ITEM_ constant and goes to its own listener. The
+ * setters store a listener or switch row visibility or the description text.
  */
 package app.velvoria.hookup.lib.dialog;
 
@@ -18,7 +19,7 @@
  * A dialog in the middle of the screen that asks for a photo: a description, then the sources,
  * reported to OnItemListener as 0 library, 1 camera, 2 Facebook, 3 Instagram. Facebook, Instagram
  * and "skip" show only when set. A tap closes the dialog first, then calls the listener; skip
- * only closes it.
+ * closes it and then calls OnSkipListener if one is set, never OnItemListener.
  */
 public class UploadPhotoDialog extends Dialog implements View.OnClickListener {
     public static final int ITEM_PICK_PHOTO = 0;
@@ -31,9 +32,18 @@
     private TextView tvInstagram;
     private TextView tvSkip;
     private OnItemListener mItemListener;
+    private OnSkipListener mSkipListener;
 
     public interface OnItemListener {
         void onItemClicked(Dialog dialog, int position);
+    }
+
+    /**
+     * Told when the user taps the skip row, after the dialog has been dismissed. A cancel by a
+     * touch outside or the back key is not a skip and does not reach this listener.
+     */
+    public interface OnSkipListener {
+        void onSkipClicked(Dialog dialog);
     }
 
     public UploadPhotoDialog(Context context) {
@@ -51,7 +61,8 @@
         tvFacebook.setOnClickListener(this);
         tvInstagram.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
-        // A touch outside cancels the dialog, which closes it without calling OnItemListener.
+        // A touch outside cancels the dialog, which closes it without calling OnItemListener or
+        // OnSkipListener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -69,9 +80,14 @@
         mItemListener = itemListener;
     }
 
+    public void setSkipListener(OnSkipListener skipListener) {
+        mSkipListener = skipListener;
+    }
+
     public void setCanSkip(Boolean canSkip) {
         // canSkip is a boxed Boolean and is null-checked before unboxing, so null counts as false
-        // and hides the skip row.
+        // and hides the skip row. A skip listener alone does not show the row; it only hears taps
+        // on a visible one.
         tvSkip.setVisibility(canSkip != null && canSkip ? View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +111,13 @@
             position = ITEM_FACEBOOK;
         } else if (id == R.id.tvUploadPhotoInstagram) {
             position = ITEM_INSTAGRAM;
+        } else if (id == R.id.tvUploadPhotoSkip) {
+            // Skip is not a photo source, so it never reaches OnItemListener.
+            dismiss();
+            if (mSkipListener != null) {
+                mSkipListener.onSkipClicked(this);
+            }
+            return;
         } else {
             dismiss();
             return;
